App icons that arrive through AppInfoEvent while the cooling animation is running never show up. They are only stored, and get a view the next time the whole icon set is laid out, which normally does not happen again on this screen. An app reported mid-run therefore never joins the animation, and the result can appear without it. While icons are still flying and no result has been requested, a newly reported icon should fly out with the rest, and the result should wait for it too. The staggered start for the loaded icon batch must stay as it is.

Right now onAppInfoEvent turns the event's icon into a BitmapDrawable, appends it to icons and stops there. Its own comment says such icons appear only the next time addIconViews runs. addIconViews is reached from addIcons, when the loader thread posts its slice, and from toggleAnimation when it starts. In a normal run, the end path calls toggleAnimation only to stop the spin. So an icon reported after the loaded batch is laid out sits in the list and is never seen.

A second problem stops me from just calling addIconViews from the event handler. addIconViews walks the whole icons list from index 0, and addIcons documents that it lays out "the whole icons list". If an event icon got a view at once and addIcons or a later layout then ran, that icon would get a second view and raise pendingAnimations twice. So I need to know which entries already have a view in the current icon layout. I add a counter, laidOutIcons. addIconViews lays out only the entries from that index onward and then moves the counter to icons.size().

Three places reset the counter: toggleAnimation right after removeAllViews, onDestroyView because the views go with the view hierarchy, and the field initialiser. With those resets, every path that used to lay out everything still does. toggleAnimation clears the layout and starts from 0. addIcons after the first toggleAnimation also starts from 0, because icons was empty at that point, so that layout set nothing. Event icons stored before the loader post are still laid out by addIcons, as its comment promises.

To lay out one icon, I move the body of the old loop into a helper, addIconView, which takes a drawable and a delay in milliseconds. It keeps the same steps: raise pendingAnimations first, then a 400x400 px ImageView at a randomOffset spot, then the postDelayed call to animateIconOut with 2000. In addIconViews the delay becomes (i - first) * 200, where first is the counter's value when the run starts. When first is 0 this equals the old i * 200, so the loaded batch keeps exactly its stagger. A batch laid out later starts its first icon at once instead of waiting behind indices that already ran.

onAppInfoEvent calls addIconViews only when animating is true, canShowResult is true, pendingResult is false and pendingAnimations is above 0. Each condition matters. pendingResult set or canShowResult cleared means a result is already requested or shown, so a new icon would only fly over it. Requiring pendingAnimations > 0 covers the early window. An event that lands before the loader's post would otherwise start a lone icon, its end would drop the count to 0, and the result would be requested before the real icons arrive. In that window the icon keeps the old behaviour and is stored for addIcons to lay out. Because the join goes through addIconViews and not straight to the helper, any stored icons without a view fly out too, in order.

Here is an example with 10 apps. The slice is indices 4 to 9, six icons starting at 0 to 1000 ms and ending at 2000 to 3000 ms. An event at 1500 ms finds pendingAnimations at 6. Today its icon gets no view and the count hits 0 at 3000 ms, which requests the result. Under the new lines the seventh icon starts at 1500 ms and ends at 3500 ms, so the count hits 0 and the collapse starts only then. With 3 apps the slice is empty, pendingAnimations stays 0, and an event icon is only stored, just as today.

There is one edge case. After a non-zero TaskStateEvent, removed views are still counting down and animating is still true. A later zero event re-arms canShowResult. A joining icon then adds one more count-down, and that can request the result exactly as those removed icons already can today, so it adds no new path. A test should pin down that an event mid-run raises pendingAnimations by one and delays the collapse. It should also check that an event before the loader post gives exactly one view once addIcons runs, and that the loaded batch's delays are still multiples of 200 starting at 0.

I also fix the comments this makes false: the icons field no longer gets a view per entry on every run, and addIcons now lays out only entries without a view.

@@ -70,10 +70,15 @@
      */
     public static final String TAG = CpuCoolFragment.class.getSimpleName();
     /**
-     * Filled on the main thread by addIcons and onAppInfoEvent. Every addIconViews run lays out
-     * one view per entry.
+     * Filled on the main thread by addIcons and onAppInfoEvent. Each entry gets one view per icon
+     * layout; laidOutIcons tells how many already have one.
      */
     List<BitmapDrawable> icons = new ArrayList<>();
+    /**
+     * Number of leading entries of icons that have a view in the current icon layout.
+     * addIconViews lays out from this index on and reset points set it back to 0.
+     */
+    private int laidOutIcons = 0;
     /**
      * Flipped only by toggleAnimation. Because it starts false, the call at the end of initView
      * starts the spin.
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Converts each icon to a bitmap drawable and lays out views for the whole icons list,
-     * including any icons added earlier by onAppInfoEvent.
+     * Converts each icon to a bitmap drawable and lays out views for every entry of icons that
+     * has none yet, including any icons stored earlier by onAppInfoEvent.
      */
     private void addIcons(List<AppInfoEntity> result) {
 
@@ -197,8 +202,8 @@
             // at its intrinsic size.
             icons.add(new BitmapDrawable(drawableToBitmap(entity.getIconDrawable(requireContext()))));
         }
-        // New views are appended for every entry, not only the ones just added, and each one
-        // raises pendingAnimations.
+        // New views are appended only for entries without one, and each one raises
+        // pendingAnimations.
         addIconViews();
 
     }
@@ -259,39 +264,45 @@
     }
 
     /**
-     * Each icon is 400x400 px at a random off-screen spot. Icon i starts after i*200 ms, so 26
-     * icons start over 5000 ms and the last ends near 7000 ms.
+     * Lays out the entries of icons that have no view yet. The first of them starts at once and
+     * each next one 200 ms later, so 26 icons start over 5000 ms and the last ends near 7000 ms.
      */
     private void addIconViews() {
 
-        for (int i = 0; i < icons.size(); i++) {
-            // Counted before scheduling so the counter reaches 0 only after every started icon
-            // ends. With no icons nothing reaches 0 and only a task event can trigger the result.
-            pendingAnimations++;
-            final ImageView icon = new ImageView(requireContext());
-            icon.setImageDrawable(icons.get(i));
-            // The size is in raw pixels, not dp.
-            icon.setLayoutParams(new RelativeLayout.LayoutParams(400, 400));
-            // An offset of 2 with the full screen width and height puts each icon outside the
-            // visible area, per the ranges traced in randomOffset.
-            int x = randomOffset(DensityUtil.getScreenWidth(requireContext()), 2, true);
-            int y = randomOffset(DensityUtil.getScreenHeight(requireContext()), 2, false);
-            icon.setX(x);
-
-            icon.setY(y);
-            final int delay = i;
-            mBinding.iconLayout.addView(icon);
-
-            // Posted through handler so onDestroyView can drop icons not yet started. Icon i
-            // starts i*200 ms after layout.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateIconOut(icon, 2000);
-                }
-            }, delay * 200);
-
-        }
+        final int first = laidOutIcons;
+        for (int i = first; i < icons.size(); i++) {
+            addIconView(icons.get(i), (i - first) * 200);
+        }
+        laidOutIcons = icons.size();
+    }
+
+    /**
+     * Each icon is 400x400 px at a random off-screen spot and starts after delay ms.
+     */
+    private void addIconView(BitmapDrawable drawable, int delay) {
+        // Counted before scheduling so the counter reaches 0 only after every started icon
+        // ends. With no icons nothing reaches 0 and only a task event can trigger the result.
+        pendingAnimations++;
+        final ImageView icon = new ImageView(requireContext());
+        icon.setImageDrawable(drawable);
+        // The size is in raw pixels, not dp.
+        icon.setLayoutParams(new RelativeLayout.LayoutParams(400, 400));
+        // An offset of 2 with the full screen width and height puts each icon outside the
+        // visible area, per the ranges traced in randomOffset.
+        int x = randomOffset(DensityUtil.getScreenWidth(requireContext()), 2, true);
+        int y = randomOffset(DensityUtil.getScreenHeight(requireContext()), 2, false);
+        icon.setX(x);
+
+        icon.setY(y);
+        mBinding.iconLayout.addView(icon);
+
+        // Posted through handler so onDestroyView can drop icons not yet started.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateIconOut(icon, 2000);
+            }
+        }, delay);
     }
 
     /**
@@ -377,8 +388,12 @@
         if (event.appInfo == null || event.appInfo.getAppIcon() == null) {
             return;
         }
-        // Icons added here appear only the next time addIconViews runs.
         icons.add(new BitmapDrawable(drawableToBitmap(event.appInfo.getAppIcon())));
+        // While icons are still flying and no result is requested, the new icon joins them at
+        // once and the result waits for it too. Otherwise it waits for the next addIconViews run.
+        if (animating && canShowResult && !pendingResult && pendingAnimations > 0) {
+            addIconViews();
+        }
     }
 
     @Override
@@ -390,6 +405,8 @@
         mBinding.animationView.stopSpinning();
         // Stops the infinite rotation started in initView.
         rotationAnimator.cancel();
+        // The icon views go with the view, so no entry has one any more.
+        laidOutIcons = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -425,6 +442,7 @@
             animating = true;
             mBinding.animationView.startSpinning();
             mBinding.iconLayout.removeAllViews();
+            laidOutIcons = 0;
             addIconViews();
         } else {
             animating = false;
